The card control's change notifications mislead its listeners. The previous value is always null, so nobody can tell which card was left. Any item event from the panel is passed on, even when the chosen key is the one already announced. On reset, listeners hear of the card switch while the cards' controls still hold their old entries, so a listener that reads them acts on stale data. Listeners should hear exactly once per real change, with the key left and the key now chosen, and on reset only after the cards' controls are reset as well. Nothing should be announced when the key ends up unchanged.

The control turns every item event of its panel into a call of fireValueChanged with null as the first argument and the panel's current selection as the second. That one line has two faults. It throws away the key that was chosen before, and it never asks whether the selection differs from what listeners were last told. Reset adds a third: it sets the panel back to the initial item first and only then walks the children calling reset on each, so a notification raised by the selection goes out while the children still carry what the user typed.

This matters because the control's listeners do real work with these changes. The security module has property change listeners for the redaction dialogs that hold this control, enable or disable it, and go through its child controls. Code like that wants to know that the function type really moved, and wants to find the children in the state that belongs to the new selection. A repeated notification makes it redo its work, and an early one during reset makes it read entries that are about to vanish.

Repeats are a natural consequence of item events. A Swing drop-down list reports a change as two events, one for the item deselected and one for the item selected, and during both it already returns the new item as its selection. The panel probably forwards its selector's events as they come; I have to check that, but the fix should not depend on it. Filtering on the event's state change would handle only that one pattern, would miss a selection that is cleared to null, and would still leave me without the previous key. Remembering the last announced key solves the repeats and the missing old value together.

So I keep the announced key in a field, take its first value from the panel's selection just before the listener is attached, and send item events to a small method. That method compares the current key with the remembered one, returns when they are equal, and otherwise stores the new key and fires with both. It stores before firing on purpose: if a listener reacts by choosing yet another card, the nested notification then names the right key as the one left, and the outer call has nothing more to announce.

For reset, the simplest idea is to swap the order and reset the children before the selection. I prefer not to, because children probably raise notifications of their own when they are reset, and today those go out with the initial card already selected; swapping would change that for their listeners. Instead the order of the work stays, and only the control's own announcement waits. A flag holds it back while the panel and the children are being reset, and afterwards the same comparison runs once. The flag is cleared in a finally block, so a child that throws cannot leave the control silent for good. The remembered key is still the last one announced in that case, so the next item event reports the change correctly.

Take cards with the keys FULL and PARTIAL, where FULL is selected at construction, and let the user pick PARTIAL. The present line fires null and PARTIAL for each item event, so a selector that reports deselection and selection produces two identical notifications. With the new logic the first event finds FULL remembered and PARTIAL current, and fires FULL and PARTIAL; the second finds PARTIAL on both sides and stays quiet. If reset follows, the present code fires null and FULL before any child is reset. The new code resets the children first and then fires PARTIAL and FULL once.

Some edge cases follow from the comparison. A reset with FULL still selected announces nothing, which is right, since the key did not move. Clearing the selection gives FULL and null, and Objects.equals copes with null on either side. If a child's listener picks another card during the reset, the closing check reads the key that is actually selected at that moment, so what is announced matches what is shown.

Two effects are visible to callers and need a look before I call this done. A listener that checks for a null old value would now see a key instead; I expect none does, because a constant null says nothing. A listener that fills child controls when the card changes now does so after the children's reset, so its values survive where the reset used to wipe them. I also assume that the first parameter of fireValueChanged is an ordinary old value, as its use suggests.

A test should register a listener and pin down four things: one notification per switch with both keys, silence when the current key is chosen again, a single notification on reset at a time when the children already return their reset entries, and silence on a reset that leaves the key alone. A listener that calls setSelected from inside its own notification is worth a case too, to fix the order in which the key is remembered and announced. The class comment should state the rule, since listeners now have something to rely on.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 import oracle.dbtools.raptor.ui.panels.CardLayoutPanel;
@@ -12,11 +13,18 @@
 /**
  * Cards of controls, one shown at a time, chosen by key; its entry is the chosen key, and the
  * entries of the cards' controls are read under their own names.
+ * <p>
+ * Listeners hear once of each change of the chosen key, with the key left and the key now chosen;
+ * a change made by a reset is told when the cards' controls are reset as well.
  */
 public class CardLayoutActionControl extends ActionControl {
   private final List<ActionControl> _children = new ArrayList<ActionControl>();
   private final CardLayoutPanel<Component> _panel;
   private final Object _initial;
+  /** The key the listeners were last told of (at first the one chosen at construction). */
+  private String _notified;
+  /** Set while the panel and the cards' controls are being reset: the change is told afterwards. */
+  private boolean _resetting;
 
   public CardLayoutActionControl(String name, String label, CardLayoutPanel.Type type,
       Map<?, ? extends ActionControl> cards) {
@@ -44,12 +52,31 @@
     _panel = new CardLayoutPanel<Component>(uis, title, type);
     _panel.setSelectorVisible(selector);
     _initial = _panel.getSelectedItem();
-    _panel.addItemListener(e -> fireValueChanged(null, _panel.getSelectedItem()));
+    _notified = getSelected();
+    _panel.addItemListener(e -> selectionChanged());
   }
 
   /** Shows the card of the key (the cards are named by their keys' text). */
   public void setSelected(Object key) {
     _panel.setSelectedItem(key != null ? String.valueOf(key) : null);
+  }
+
+  /**
+   * Tells the listeners of the chosen key if it is not the one they were last told of: the panel
+   * may send more than one item event for a single change.
+   */
+  private void selectionChanged() {
+    if (_resetting) {
+      return;
+    }
+    String previous = _notified;
+    String selected = getSelected();
+    if (Objects.equals(previous, selected)) {
+      return;
+    }
+    // kept before the listeners are called: one of them may choose another card
+    _notified = selected;
+    fireValueChanged(previous, selected);
   }
 
   public String getSelected() {
@@ -82,9 +109,16 @@
 
   @Override
   public void reset() {
-    _panel.setSelectedItem(_initial);
-    for (ActionControl child : _children) {
-      child.reset();
+    _resetting = true;
+    try {
+      _panel.setSelectedItem(_initial);
+      for (ActionControl child : _children) {
+        child.reset();
+      }
+    } finally {
+      _resetting = false;
     }
+    // only now do the cards' controls hold what a listener should read
+    selectionChanged();
   }
 }
